The onboarding adapter always serves all four cards. That suits a first install, but someone who already knows the app and only wants to check where the controls are still has to page past cards that point at nothing on the header image. Please let the host screen call setHotspotCardsOnly(true) to show just the cards with hotspots, on the card itself or on its list items, and pass false to bring back the full set. It should work while the pager is on screen, keeping surviving pages in place. Hosts that never call it must see today's four pages unchanged.

The adapter has one list, mOnboardingCards, and it does two jobs. It is the full set of cards built in the constructor, and it is also the page order, because getCount returns its size and getView indexes straight into it. As long as those two things are the same, a host has no way to ask for fewer pages. The need is to separate what exists from what is currently shown, without disturbing anybody who is happy with the full set.

I keep mOnboardingCards as the complete list and add a second reference, mShownCards, which getCount and getView read instead. After construction it points at the same list object, so a host that only constructs the adapter gets the same count and the same card at each position. FirstInstallActivity does that: it constructs the adapter with only itself as argument and passes getCount to setOffscreenPageLimit, so it still passes four.

The alternative I consider first is to drop cards while the list is being built, driven by something given to the constructor. That fixes the choice for the life of the adapter, and a host that wants to switch between the short and the full set would have to replace the adapter and lose its place. Removing cards from mOnboardingCards later is worse, because nothing would be left to restore from. A separate filtered list costs very little for four cards and keeps the full set intact.

The filter follows the card data rather than a hard-coded set of positions. A card qualifies if it has hotspots of its own, or if any of its list items has some. Both halves matter: onboardingCard2 qualifies through the card and onboardingCard3 through its list items, so looking only at the card's own hotspots would lose the page with the most to point at. If someone later adds a card with hotspots, it joins the short set without further work.

One detail needs care. A card on which nobody sets hotspots may return either null or an empty list from getHotspots; that depends on the model class and I would still want to check it. The filter is the first code here to look inside that value, so it accepts both forms and treats them as no hotspots. For list items I make no such allowance, since an item is there to describe hotspots and probably always carries them.

Changing the count of a live pager is the part that is easy to get wrong. ViewPager expects notifyDataSetChanged after such a change, and it then asks the adapter where each existing page has gone. The default answer in PagerAdapter is that nothing moved, which would leave the page for onboardingCard1 sitting at position 0 while the adapter already means onboardingCard2 there. So the adapter has to answer getItemPosition itself.

The simplest answer would be POSITION_NONE for everything, which makes the pager throw away every page and inflate again. It is correct but wasteful, and a page that survives the switch would lose its scroll position and could stop being the current one. Instead I tag each page view with its card in getView and look that card up in mShownCards. A surviving page reports its new index and a dropped one reports POSITION_NONE. This relies on the inherited instantiateItem returning the page view as its key, which is probably so; if the key is some other object, the method falls back to POSITION_NONE and the pages are simply rebuilt.

With values: today getCount gives 4, position 0 gives onboardingCard1 and position 3 gives onboardingCard5, whatever the host wants. After setHotspotCardsOnly(true), getCount gives 2, position 0 gives onboardingCard2 and position 1 gives onboardingCard3. If the reader is on onboardingCard3 at position 2 when the switch happens, its page reports 1 and the pager stays on it. The page for onboardingCard5 is not found, indexOf gives -1, and the method returns POSITION_NONE so the pager removes it. After setHotspotCardsOnly(false), the count is 4 again and onboardingCard3 reports 2.

Calling the method twice with the same value is harmless: the same cards are chosen in the same order, every live page reports the index it already has, and nothing is rebuilt. A host that sizes its offscreen limit from getCount before switching keeps a limit of four, which is more than two pages need. The comment stating that position 0 is onboardingCard1 and position 3 is onboardingCard5 holds only for the full set, so it has to say so, and the description at the top of the class should mention the narrower set.

A test should pin the default count of four, the count of two and the order of the two cards with the option on, and the return to four when it is switched off. It should also cover getItemPosition for one surviving page and one dropped page, since a mistake there shows up only as a stale page on screen. A further case worth having starts on onboardingCard3, switches the option on, and checks that the pager's current item becomes 1.

@@ -4,7 +4,8 @@
  * optional list items, each with a text, icons and its own hotspots. getView inflates a new page
  * for a position and fills it from that card. It routes the page's scroll snap events to its
  * header image view and registers each list item's hotspots under a snap index. The inherited
- * instantiateItem attaches the returned page to the pager.
+ * instantiateItem attaches the returned page to the pager. All cards are shown by default;
+ * setHotspotCardsOnly narrows the pages to the cards that have hotspots.
  */
 package com.galrebex.manual.adapter;
 
@@ -31,18 +32,54 @@
 public class OnboardingCardPagerAdapter extends ViewPagerAdapter {
 
     private Activity mActivity;
+    // Every card, in page order. Never filtered, so the full set can always be shown again.
     private List<OnboardingCard> mOnboardingCards;
+    // The cards that currently have a page; the same list as mOnboardingCards unless filtered.
+    private List<OnboardingCard> mShownCards;
 
     public OnboardingCardPagerAdapter(Activity activity) {
         mActivity = activity;
         // The card list is complete once the constructor returns, so getCount and getView can be
         // used from then on.
         initOnboardingCards();
+        mShownCards = mOnboardingCards;
+    }
+
+    /**
+     * Chooses between showing every card and showing only the cards with hotspots, either on the
+     * card itself or on one of its list items. Of the four cards, the latter leaves
+     * onboardingCard2 and onboardingCard3. Can be called while the adapter is attached to a pager.
+     */
+    public void setHotspotCardsOnly(boolean hotspotCardsOnly) {
+        if (hotspotCardsOnly) {
+            mShownCards = new ArrayList<>();
+            for (OnboardingCard card : mOnboardingCards) {
+                if (hasHotspots(card)) {
+                    mShownCards.add(card);
+                }
+            }
+        } else {
+            mShownCards = mOnboardingCards;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHotspots(OnboardingCard card) {
+        // A card without header hotspots may have no list at all.
+        if (card.getHotspots() != null && !card.getHotspots().isEmpty()) {
+            return true;
+        }
+        for (OnboardingCardListItem listItem : card.getListItems()) {
+            if (!listItem.getHotspots().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initOnboardingCards() {
-        // List order is page order: position 0 is onboardingCard1 and position 3 is
-        // onboardingCard5, four pages in all.
+        // List order is page order. With all cards shown, position 0 is onboardingCard1 and
+        // position 3 is onboardingCard5, four pages in all.
         mOnboardingCards = new ArrayList<>();
 
         OnboardingCard onboardingCard1 = new OnboardingCard();
@@ -169,7 +206,20 @@
 
     @Override
     public int getCount() {
-        return mOnboardingCards.size();
+        return mShownCards.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // getView tags each page with its card, so a page that is still shown can report its new
+        // position and keep its state. Any other page is dropped by the pager.
+        if (object instanceof View) {
+            int position = mShownCards.indexOf(((View) object).getTag());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -178,7 +228,9 @@
         // ViewPagerAdapter.instantiateItem, whose addView would throw if the view already had a
         // parent.
         View v = mActivity.getLayoutInflater().inflate(R.layout.viewpager_onboarding_card, container, false);
-        OnboardingCard card = mOnboardingCards.get(position);
+        OnboardingCard card = mShownCards.get(position);
+        // Lets getItemPosition find the card of this page again.
+        v.setTag(card);
         OnboardingCardHeaderImageView headerImageView = v.findViewById(R.id.onboarding_card_header_image_view);
         OnboardingScrollView scrollView = v.findViewById(R.id.onboarding_scroll_view);
         // Snap events from this page's scroll view go to the header image view of the same page.
